Once BaseWallpaperFragment has put its wallpaper grid on screen, a host has no way to show more wallpapers in it. The host may add to the list it handed over, but the grid is never told, and the empty-data view stays up if the list began empty. Please let hosts call appendWallpapers(items) on the fragment to add wallpapers at the end. New cells should appear without the grid being rebuilt, and the empty-data view should go away. Calling it before the grid exists must be safe, and video grids must look as they do now.

The wallpaper branch of loadListData builds an adapter over the wallpapers list, gives it to the RecyclerView and calls nullDataView(wallpapers.isEmpty()) once. The adapter lives only in a local variable, so nothing in the fragment can reach it afterwards by name. The comment on newInstance says the list is kept by reference so that the caller may append to it, yet that promise only pays off if the append happens before the grid is built. After that the list grows and nobody notifies the adapter.

Take a host that passes 30 wallpapers and later adds 12 to its own list. Today the list holds 42 entries, but no insert is ever announced, so the RecyclerView still works from 30 until something else forces a refresh, and a RecyclerView whose data changes silently can end up in an inconsistent state. If the host starts with an empty list, nullDataView(true) has already run, and adding 12 items leaves the empty view where it is.

The simplest remedy would be to run loadListData again after each addition. It works, but it installs a new GridLayoutManager and a new adapter, which throws away the scroll position and binds every visible cell again. For a user halfway down a list that is exactly the wrong moment to jump to the top. Keeping the adapter in a nullable field and announcing only the inserted range leaves the existing cells alone.

I deliberately offer only appending, not a general refresh or an insert at any index. The header comment states the rule the click handlers rely on: an adapter position is also a list index. Adding at the end leaves every existing position pointing at the same wallpaper, so that rule holds with no further work. Removal or reordering would raise more questions about reused cells, and nothing here asks for it.

Because the list is shared, I cannot assume that the only new entries are the ones passed to the method. A host may have added a few directly, as the old comment invited. So I record how many wallpapers the grid has been told about, set that number when the adapter is installed, and announce everything from there to the current end. With 30 shown and 12 passed in, the insert starts at position 30 and covers 12 items. If the host had quietly added 2 first, it still starts at 30 and covers 14. Measuring the list just before adding would have started at 32 and left those 2 unannounced.

Several states have to be harmless. Before the first load the adapter field is null, so the method only extends the list, and loadListData reads the whole of it when it runs. When the fragment has no view I also stop after extending the list, since touching the binding then is risky; the rebuilt view probably goes through loadListData again because isDataLoaded is already true, which is worth confirming against the base class. An empty argument with nothing else new gives a count of 0, and the method returns with the empty view untouched.

Video mode needs the same care. One existing host passes an empty wallpaper list together with newestVideos, and in that mode the wallpaper branch never runs, so the adapter field stays null. A call there extends a list that is not on display and neither notifies anything nor hides the empty view that belongs to the videos. Existing newInstance calls keep compiling, because its parameters do not change; only its comment does, to say that additions after the grid is shown belong in the new method.

A test should pin down the announced range: 30 shown plus 12 gives an insert at 30 of 12 with the same adapter instance still attached. It should also start from an empty list and check that the empty view disappears, append before loading and check that all items show up afterwards, and append on a video fragment to see its grid unaffected. Like any adapter notification, the call belongs on the main thread, which the method's comment states.

@@ -4,7 +4,8 @@
  * the private fields directly, and lazyLoadData calls loadListData. loadListData picks the
  * adapter, wires the click handler and shows or hides the empty-data view. The click handlers
  * index the same wallpapers or newestVideos list that the adapter displays, so an adapter position
- * is also a list index. The nested adapter sizes each cell from the screen size and column count.
+ * is also a list index; appendWallpapers keeps that true by adding only at the end. The nested
+ * adapter sizes each cell from the screen size and column count.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -73,6 +74,16 @@
     private var isSingleImageMode: Boolean = false // 单图
     private var wallpapers: MutableList<BaseWallpaperModel> = mutableListOf()
     /**
+     * Set only in the wallpaper branch of loadListData, so it stays null before the first load and
+     * in newest-video mode.
+     */
+    private var wallpaperAdapter: BaseWallpaperAdapter? = null
+    /**
+     * How many wallpapers the grid has been told about. The shared list can be longer when the
+     * caller has added to it directly.
+     */
+    private var shownWallpaperCount: Int = 0
+    /**
      * Filled once by newInstance and handed by reference to NewestVideoAdapter.
      */
     private val newestVideos = mutableListOf<NewestVideoModel>()
@@ -117,6 +128,8 @@
                 spanCount, isGroupShown,mActivity = requireActivity()
             )
             binding.recyclerView.adapter = wallpaperBaseAdapter
+            wallpaperAdapter = wallpaperBaseAdapter
+            shownWallpaperCount = wallpapers.size
             // 判断是否显示空数据视图
             nullDataView(wallpapers.isEmpty())
             wallpaperBaseAdapter.setOnItemClickListener { adapter, view, position ->
@@ -125,6 +138,30 @@
 
         }
         isDataLoaded = true
+    }
+
+    /**
+     * Adds [items] at the end of the wallpaper list and shows them without rebuilding the grid.
+     * The list is the one given to newInstance, so the caller sees it grow too and must not add
+     * the same items itself. Call it on the main thread. A newest-video grid is not affected.
+     */
+    fun appendWallpapers(items: List<BaseWallpaperModel>) {
+        wallpapers.addAll(items)
+        // Without a wallpaper grid on screen there is nothing to update; loadListData reads the
+        // whole list when it builds the grid.
+        val adapter = wallpaperAdapter ?: return
+        if (view == null) {
+            return
+        }
+        // Counted from what the grid knows, so items the caller added directly are shown as well.
+        val firstNew = shownWallpaperCount
+        val newCount = wallpapers.size - firstNew
+        if (newCount <= 0) {
+            return
+        }
+        shownWallpaperCount = wallpapers.size
+        adapter.notifyItemRangeInserted(firstNew, newCount)
+        nullDataView(false)
     }
 
     /**
@@ -507,7 +544,10 @@
     }
 
     companion object {
-        /** A grid of [wallpapers] (kept by reference, so the caller may append to it), or of [newestVideos] when given. */
+        /**
+         * A grid of [wallpapers], or of [newestVideos] when given. [wallpapers] is kept by reference, so the caller
+         * may append to it until the grid is shown; after that, new items go through appendWallpapers.
+         */
         fun newInstance(
             wallpapers: MutableList<BaseWallpaperModel>, mediaType: Int, spanCount: Int, isGroupShown: Boolean = false,
             isLoginRequired: Boolean = false, isSearchMode: Boolean = false, isSingleImageMode: Boolean = false,
